The JSON file base class relies on several dated, hand-rolled I/O idioms. Setup checks for the directory and then calls a mkdirs whose result it ignores. It wraps a path string in a File just to test existence. The writer is flushed and closed by hand, so it leaks if writing throws. The read path nests one try inside another. Clearing the data copies every key into a list just to remove them one by one. This should read as plain modern Java with the same results: same files, same stored format, same error message on bad input.

Setup takes a directory and a filename. When the directory is absent it builds a File from String.valueOf(Paths.get(directory)) and calls mkdirs. That is a round trip from string to Path to string to File, and the boolean mkdirs returns is dropped. It then builds the path with Paths.get(directory, filename), wraps that string in a File only to call exists, and uses Files.createFile on a second Paths.get of the same string. The code mixes the old java.io.File API with java.nio.file, and the nio half can do everything here on its own.

I want to replace the directory step with Files.createDirectories on a single Path. It creates missing parents and does nothing when the directory already exists, so the outer exists check becomes redundant. The existence test and the creation then both work on one Path for the file, and Files.exists replaces the File wrapper. I keep Paths.get(directory, filename) for the stored path rather than resolve, so the joined string is built exactly as today. For a directory "wallets/main" that does not exist yet, the current code and the new code both leave that directory created and an empty file in it. When it already exists, both skip creation and go to read. The one difference is the failure case. Today a failed mkdirs is silent, and the following createFile then throws some IOException about the missing parent. Now createDirectories throws the IOException itself, and earlier. Setup already declares IOException, so subclass overrides calling super.setup are unaffected.

In write, a PrintWriter is opened, written, flushed and closed in straight-line code. If data.toString() throws, for instance because a subclass has not filled data yet, the writer is never closed. A try-with-resources block closes it on every path, and close flushes. So the explicit flush goes away and the comment says so. The constructor still runs first and still truncates the file, and the method still declares only FileNotFoundException. Subclasses call write right after setup and keep compiling unchanged. I deliberately do not switch to Files.write, because that throws IOException and would widen the signature callers depend on.

The read method has a try-with-resources nested inside an outer try whose only job is to catch. A single try-with-resources can carry the catch directly. Exceptions from opening the FileReader, from parsing, and from the implicit close all still land in that catch. The method still throws the same fixed "Parse Exception: Selected wallet file is invalid" message without the cause. For an existing file containing {"k":1}, data becomes that object before and after. For a file containing "not json", both versions throw the identical IOException.

In close, the key set is copied into an ArrayList so that remove can be called on the JsonObject without a ConcurrentModificationException. JsonObject.keySet returns a live view backed by its member map, and that view supports clear. So data.keySet().clear() empties the object in one call and keeps the same JsonObject instance. This matters because assigning a fresh JsonObject would break anyone holding a reference to data. For data {"a":1,"b":2}, both versions leave {} in the same object. The comment about copying the key set becomes false and is rewritten to describe the view.

With File and ArrayList no longer used, their imports go. java.nio.file.Path is imported for the local Path variable. FileNotFoundException stays, because write still declares it.

Edge cases are few. If the directory argument names an existing regular file, createDirectories throws FileAlreadyExistsException. Today exists returns true, mkdirs is skipped, and createFile under a non-directory fails instead, so an IOException surfaces either way. A directory reached through a symlink is accepted by createDirectories just as exists accepted it before.

A test should pin down several things. Setup on a fresh temporary directory with nested parents must leave an empty file. Setup on an existing valid file must load its members into data. Setup on a malformed file must throw an IOException with the unchanged message. Write followed by read must round-trip the object. Close must leave an empty object that is the same instance as before.

@@ -3,14 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 
 /**
  * This files house the base class for all files utilized for data storage,
@@ -35,17 +34,14 @@
 	 * @throws IOException file doesn't exist or cannot be opened
 	 */
 	public void setup(String directory, String filename) throws IOException {
-		// The directory is created with parents if absent. A new file starts empty and is not
-		// parsed.
+		// The directory is created with parents if absent; an existing directory is left as it
+		// is. A new file starts empty and is not parsed.
 		this.name = filename;
-		File saveDirectory = new File(directory);
-		if (!saveDirectory.exists()) {
-			new File(String.valueOf(Paths.get(directory))).mkdirs();
-		}
-		this.path = Paths.get(directory, filename).toString();
-		File file = new File(this.path);
-		if (!file.exists()) {
-			Files.createFile(Paths.get(path));
+		Files.createDirectories(Paths.get(directory));
+		Path filePath = Paths.get(directory, filename);
+		this.path = filePath.toString();
+		if (!Files.exists(filePath)) {
+			Files.createFile(filePath);
 		} else {
 			// An existing file replaces data entirely with its parsed content.
 			read();
@@ -58,11 +54,11 @@
 	 */
 	public void write() throws FileNotFoundException {
 		// PrintWriter truncates the file, so each write replaces the whole contents with compact
-		// JSON.
-		PrintWriter pw = new PrintWriter(path);
-		pw.write(data.toString());
-		pw.flush();
-		pw.close();
+		// JSON. The writer is closed, and thereby flushed, when the block ends, even if writing
+		// fails.
+		try (PrintWriter pw = new PrintWriter(path)) {
+			pw.write(data.toString());
+		}
 	}
 
 	/**
@@ -71,10 +67,8 @@
 	 * json-object cannot be parsed.
 	 */
 	public void read() throws IOException {
-		try {
-			try (FileReader fReader = new FileReader(path)) {
-				data = new Gson().fromJson(fReader, JsonObject.class);
-			}
+		try (FileReader fReader = new FileReader(path)) {
+			data = new Gson().fromJson(fReader, JsonObject.class);
 		} catch (Exception e) {
 			// Any read or parse failure becomes this one IOException with a fixed message, and the
 			// original cause is not kept.
@@ -87,10 +81,8 @@
 	 * function to clear all entries of the json-object
 	 */
 	public void close() {
-		// The key set is copied first, because removing from the live key set while iterating it
-		// would throw ConcurrentModificationException.
-		for (String key : new ArrayList<>(data.keySet())) {
-			data.remove(key);
-		}
+		// The key set is a live view of the members, so clearing it empties this same JsonObject
+		// in one step.
+		data.keySet().clear();
 	}
 }
